The capability lookup in the persistence-to-basic converter can end in an exception instead of returning a capability or null. If the chain of originating models loops back on itself, for example a model that names itself as its origin, the search never stops and overflows the stack. The multi-capability case also reads the options field directly, so a lookup made before the options exist throws a NullPointerException. The lookup should always terminate: it should return the capability found, or null once the chain ends or revisits a model, and it should read options the same lazy way as the rest of the converter.

Today the private lookup takes a model, replaces it with the model it originated from, and returns null if there is none. It then asks that model for its `Capability` elements. If there are none, it calls itself again with that model. If there are some, it picks one. One capability is taken as it is. With several, the one whose name equals the filter option ignoring case is chosen, and otherwise the result is null. The climb has no memory of where it has been.

That is the first weakness. The recursion stops only when `getOriginatingElement(Model.class)` returns null or a level has capabilities. Suppose a chain leads back to a model it already passed and nothing on the loop holds a capability. A model that names itself as its origin is the simplest case. The method then calls itself with the same sequence of models forever and ends in a StackOverflowError. A converter helper that element converters consult for externalization and reuse decisions should not be able to take the whole conversion down like that. Nothing in the model API promises that origins form a tree, so the lookup has to protect itself.

The second weakness is in the branch for several capabilities. It reads `converterOptions.getNameOfFilteredCapability()` straight from the field. Everywhere else the file goes through `getConverterOptions()`, which builds the options from `getOptions()` when the field is still null. The lookup is public through `getCapabilityContext()`, so it can run before `onInitOptions` has assigned the field. It can also run before `onGetAllModelElementConverters` has triggered the lazy getter. In that case the name comparison dereferences null. With exactly one capability the field is never touched, so the failure depends on how many capabilities the model happens to carry. That makes it easy to miss.

Both problems show up as the same symptom: asking for the capability context throws instead of answering. So I treat them as one fix of the lookup rather than two unrelated changes.

For termination, the obvious move is to turn the recursion into a loop and keep a record of the models already visited. If the next origin is already in the record, the chain has come back on itself and the answer is null. That is the same answer the code gives today when the chain simply ends. I seed the record with the starting model too, because a loop that returns to the start is just as endless as one that returns to an intermediate model.

I considered a plain `HashSet<Model>`, but I decided on a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Model` overrides equality, perhaps by name, probably still has to be checked. If it does, two distinct models with equal names in one chain would count as a loop and cut the search short. Identity is exactly the notion of "the same model visited again" that I need, and it cannot change which capability a well-formed chain yields. A depth limit would be the other option, but any fixed number is arbitrary. It would either reject legitimately deep chains or still allow many wasted steps.

Making it a loop also removes the stack depth that grows with chain length, and the control flow becomes easier to follow. The loop keeps going only while there is a next model and that model is new. It returns as soon as a model has a non-empty capability set. Like today, the starting model's own capabilities are never examined. The search begins at its origin, as the method's documentation says, and I keep that documentation, adding a sentence about the revisit stop.

For the options, I move the choice among several capabilities into a small private helper. It reads the filter name once, through `getConverterOptions()`. The lazy getter is the established way in this class to get options that are guaranteed to exist. Using it here means the lookup works whether or not `onInitOptions` has run. After `onInitOptions` has run, the getter returns the very object that method assigned, so nothing changes for the normal path. Reading the name once also avoids calling the getter on every iteration. The helper keeps the selection rules intact. A single capability wins as it is. With several, the first one whose name matches the filter ignoring case is returned. With no filter name or no match, it returns null, and the search does not climb further, exactly as now.

That last point deserves care. One could argue that a level with several capabilities and no match should let the search continue upward. But today's code stops there and returns null, and element converters probably rely on that outcome. Changing it is a separate decision, so I leave it.

Two examples. First, a model M originates from P, P names itself as its origin, and P has no capabilities. Today the first step moves to P, finds nothing, recurses with P, moves to P again, and repeats until the stack overflows. With the loop, P is recorded on the first step. Its origin is P again, the identity set refuses the addition, the loop ends, and the result is null. Second, M originates from P, P holds capabilities named "Web" and "Batch", the filter option is "batch", and neither `onInitOptions` nor `getConverterOptions()` has run yet. Today the lookup reaches the several-capabilities branch and throws a NullPointerException on the null field. With the change the helper builds the options lazily, compares "batch" ignoring case, and returns the "Batch" capability.

Other cases keep their current outcomes. A chain that ends without capabilities still gives null. A model with no origin at all still gives null immediately. A null starting model still fails as it did before, because I add no guard there. The lookup only gets the termination check and the safe options access.

Besides the method bodies, the class comment at the top describes the search as walking up the chain of originating models, and it should now say that the walk also stops at a model already visited. The new utility classes need imports alongside the existing `List` and `Set`.

A test should pin down three things. A self-originating model, and a two-model cycle between two models that have no capabilities, must both return null without an error. A model with several capabilities must select by the filter name on a converter whose options were never explicitly initialized. An ordinary chain whose capability sits two levels up must still return that capability, so the loop provably climbs as far as the recursion did.

@@ -3,7 +3,8 @@
  * from AbstractAnalyticsConverter and owns options that are created lazily. It also finds the
  * product Capability that the element converters consult for externalization and reuse decisions.
  * That capability is searched for by walking up the chain of models that the current model
- * originated from.
+ * originated from. The walk stops when the chain ends or when it leads back to a model that has
+ * already been visited, so a cyclic chain of originating models cannot make the search run forever.
  */
 package com.gs.gapp.converter.persistence.basic;
 
@@ -14,6 +15,8 @@
 import com.gs.gapp.metamodel.converter.AbstractModelElementConverter;
 import com.gs.gapp.metamodel.product.Capability;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -79,44 +82,56 @@
     /**
      * The search starts at the model this model originated from, not at the model itself, and
      * climbs further up while a level has no capabilities. It returns null when the chain ends
-     * without one.
+     * without one, or when the chain leads back to a model that has already been visited.
      */
     private Capability getCapabilityContext(Model model) {
 
+        // models that have already been looked at, compared by identity, to detect a cyclic chain
+        Set<Model> visitedModels = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        visitedModels.add(model);
+
         // let's see if we have an enclosing model
-        model = model.getOriginatingElement(Model.class);
+        Model currentModel = model.getOriginatingElement(Model.class);
 
-        if (model == null) {
-            return null;
+        while (currentModel != null && visitedModels.add(currentModel)) {
+
+            Set<Capability> capabilities = currentModel.getElements(Capability.class);
+
+            if (capabilities != null && capabilities.size() > 0) {
+                return selectCapability(capabilities);
+            }
+
+            // no capabilities on this level, let's see if there is a further enclosing model
+            currentModel = currentModel.getOriginatingElement(Model.class);
         }
 
-        Set<Capability> capabilities = model.getElements(Capability.class);
+        return null;
+    }
 
-        if (capabilities == null || capabilities.size() == 0) {
-            return getCapabilityContext(model);
+    /**
+     * A single capability is used as it is. With several, only one whose name matches the
+     * filter option, ignoring case, is chosen; with no filter name or no match the result is
+     * null. The options are obtained through getConverterOptions, so they exist even when
+     * onInitOptions has not run yet.
+     */
+    private Capability selectCapability(Set<Capability> capabilities) {
+
+        if (capabilities.size() == 1) {
+            return capabilities.iterator().next();
         }
 
-        Capability result = null;
+        // with several capabilities, pick the one matching the filtering option
+        String nameOfFilteredCapability = this.getConverterOptions().getNameOfFilteredCapability();
+        if (nameOfFilteredCapability != null) {
+            for (Capability capability : capabilities) {
 
-        // A single capability is used as it is. With several, only one whose name matches the
-        // filter option, ignoring case, is chosen; with no filter name or no match the result is
-        // null.
-        if (capabilities.size() == 1) {
-            result = capabilities.iterator().next();
-        } else {
-            // with several capabilities, pick the one matching the filtering option
-            if (converterOptions.getNameOfFilteredCapability() != null) {
-                for (Capability capability : capabilities) {
-
-                    if (converterOptions.getNameOfFilteredCapability().equalsIgnoreCase(capability.getName())) {
-                        result = capability;
-                        break;
-                    }
+                if (nameOfFilteredCapability.equalsIgnoreCase(capability.getName())) {
+                    return capability;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
 }
